The banner layout always pins its close image near the right edge of the screen, and the touch area that closes the ad is fixed to the same edge. Some host layouts need the close control on the left, for example when the right side is taken by other controls or reads poorly in the app's design. Today that cannot be done without forking the view. Hosts should be able to choose left or right, with right staying the default. The tappable close area must follow the image to the chosen side, and a close image that is already shown should move at once.

The layout has two pieces of logic that must agree on where the close image is. The first is `setCloseBtn(true)`. It sizes the image as `screenWidth / 6.4 / 3` and sets `lp.leftMargin = screenWidth - imageWidth - 2` with `CENTER_VERTICAL`. On a 480-pixel screen that gives a 25-pixel image at left margin 453. The second is the hit test in `onInterceptTouchEvent`. It builds a rectangle from `screenWidth - closeImgWidth` to `screenWidth - factor / 2` horizontally, where `closeImgWidth = 2 * imageWidth + factor`. Vertically it spans `imageWidth / 2 + factor` above and below the layout's centre. Both are written around the right edge, and nothing lets a caller pick another place.

That is the gap. An SDK view dropped into many host apps cannot assume the right edge suits every screen. The only way to change the side today would be to edit both spots by hand. If a host managed to move the image view through its own layout params, the intercept would still swallow touches on the right edge, where no button is drawn. Touches on the actual button would fall through to the ad beneath it. The side therefore has to be one piece of state that both the placement and the hit test read.

I am adding a public choice with two values, right and left, as public int constants on the class. A private field defaults to right, so every existing caller gets exactly today's placement and hit box. The manager calls `setCloseBtn(true)` and `setCloseBtn(false)` and never mentions a side, so its behaviour stays as it is. The setter rejects any other value with an `IllegalArgumentException`. I prefer that to quietly treating unknown numbers as right, because a typo in a host app should show up at once rather than leave the button where the host did not expect it.

I considered a boolean parameter on `setCloseBtn`, something like `setCloseBtn(true, true)`. But `setCloseBtn` is also how the button gets hidden, and the side is a layout preference that should survive hiding and showing the button again. A separate setter with its own stored field fits better. It also keeps the existing one-argument signature the manager depends on untouched. I also thought about `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` rules instead of a computed `leftMargin`. That would change how the right-side button is positioned relative to the actual layout width instead of `screenWidth`. The hit box, however, is computed from `screenWidth` and `ev.getX()`. Switching only the placement would let the two drift apart on layouts narrower than the screen. So I keep the right side exactly as it is and mirror it for the left.

To keep placement in one place, I move the construction of the `LayoutParams` out of `setCloseBtn` into a private helper. The helper builds a square of `imageWidth` and applies `CENTER_VERTICAL` for both sides. For the right it keeps `screenWidth - imageWidth - 2`, so the 453 from the worked example stays. For the left it uses a margin of 2. The literal 2 becomes a private constant shared by both branches, so the gap to the edge is the same on either side. `setCloseBtn(true)` then just adds the image view with whatever the helper returns.

The hit box mirrors the same geometry. On the right, the rectangle starts `closeImgWidth` pixels in from `screenWidth` and ends `factor / 2` pixels short of it. On the left, I take the same distances from x = 0: the box starts at `factor / 2` and ends at `closeImgWidth`. The vertical extent and the handling of a hit stay as they are: the call to `innerCallback.onAdClosed`, stopping the adapter's banner and returning true. The branch only decides which horizontal interval counts.

A worked example makes the effect concrete. Take screenWidth 480 and density 2.0, so `factor` is `(int) 4.0 << 1 = 8`. After `setCloseBtn(true)`, `imageWidth` is 25 and `closeImgWidth` is 58. With the default right side, a touch at x = 450 at the vertical centre lies in 422..476 and closes the ad, exactly as today. A touch at x = 10 lies outside and goes on to the ad, also as today. After choosing the left side, the box becomes 4..58. The touch at x = 10 now closes the ad, and the one at x = 450 reaches the ad content. The image itself sits at left margin 2 and covers 2..27, all but its first two pixels inside the new box. On the right, the image covers 453..478 and the box is 422..476. The mirroring keeps the same relationship between drawn image and tappable area on both sides.

The setter also has to handle a button that is already on screen. The manager probably creates the layout, calls `setCloseBtn(true)`, and only afterwards is the layout handed to the host. A host that picks the side once it has the layout would otherwise have to hide and re-show the button to see the change. So the setter looks up the child by `CLOSE_BTN_ID`, the same way `setCloseBtn(false)` finds it. If the child is there, it gets fresh params from the helper through `setLayoutParams`, which requests a new layout. If no close image exists yet, the value is simply stored and used by the next `setCloseBtn(true)`. The hit test reads the field on every `ACTION_DOWN`, so it switches at the same moment as the image.

There are some edge cases. The hit test runs even before `setCloseBtn(true)` has been called, with `imageWidth` still 38. That holds today for the right edge, and I am not changing it. With the left side chosen it applies to the left edge instead: a 38-pixel-based box near x = 0 with no image drawn. Fixing that would change existing right-edge behaviour, which this work does not ask for. The second case is when `CLOSE_BTN_ID` resolves to 0 because the host has no such resource id. The lookup in the setter behaves exactly like the lookup in `setCloseBtn(false)`, so it finds whatever child carries that id, the same as now.

Also, `removeAllViews` keeps the close image by id. A moved image therefore stays where it was put when the ad content is replaced, and the stored side survives that too. I also add a getter for the current side, so a host or test can read back the choice without inspecting layout params.

Several comments go stale and need mending. The class header says the close image is pinned near the right edge, so I note that the left edge can be chosen. The remark in the hit test that X is measured from `screenWidth` to match the margin "given to the button in setCloseBtn" now points at the helper. It also only holds for the right branch, so it moves inside that branch. The left branch gets its own example line with the 4..58 range. The "2 pixels from the right edge" comment moves into the helper next to the code it describes.

The public surface grows by the two constants, the setter and the getter, and nothing existing changes shape. The constructor, `updateRation`, `updateInterface`, `removeAllViews`, `setCloseBtn(boolean)` and the public `CLOSE_BTN_ID` keep their signatures and meaning. The existing test that looks up the close image by `CLOSE_BTN_ID` after `setCloseBtn(true)` still finds it, because the helper changes only the params it is added with, not its id.

A test should pin down four things. The default placement is unchanged: after `setCloseBtn(true)` on a 480-wide screen the image's `leftMargin` is 453. After choosing the left side, the existing image's `leftMargin` becomes 2 without calling `setCloseBtn` again. A value other than the two constants throws `IllegalArgumentException` and leaves the getter's value as it was. For the hit test, synthetic `ACTION_DOWN` events at the vertical centre show the swap. With the left side, x = 10 returns true from `onInterceptTouchEvent` and x = 450 returns false, and with the right side the reverse holds. Touches far above or below the centre stay unintercepted on either side.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout holding a banner ad, with an optional close image pinned near the right edge
- * and centred vertically. The manager is set in the constructor, the current ad through
+ * (or, when setCloseBtnPosition asks for it, the left edge) and centred vertically. The touch hit
+ * box follows the chosen edge. The manager is set in the constructor, the current ad through
  * updateRation, and the adapter and callback through updateInterface. On ACTION_DOWN,
  * onInterceptTouchEvent tests a rectangle around the close image; a hit reports the close to the
  * callback, stops the adapter's banner and consumes the touch, while other touches go on to the
@@ -47,6 +48,17 @@
      * Looked up by name in the host app's resources; getIdentifier gives 0 when no such id exists.
      */
     public final int CLOSE_BTN_ID;
+    /**
+     * Edges the close image can be pinned to through setCloseBtnPosition; the right edge is the
+     * default.
+     */
+    public static final int CLOSE_BTN_POSITION_RIGHT = 0;
+    public static final int CLOSE_BTN_POSITION_LEFT = 1;
+    /**
+     * Gap in pixels between the close image and the edge it is pinned to.
+     */
+    private static final int CLOSE_BTN_EDGE_MARGIN = 2;
+    private int closeBtnPosition = CLOSE_BTN_POSITION_RIGHT;
 
     public AdViewLayout(Context context, AdViewManager _adViewManager) {
         super(context);
@@ -79,12 +91,21 @@
                 int factor = (int) (2 * mDensity) << 1;
 
                 int closeImgWidth = 2 * imageWidth + factor;
-                // X is measured from screenWidth, to match the leftMargin given to the button in
-                // setCloseBtn.
-                int closePointStartX = screenWidth - closeImgWidth;
-                // With screenWidth 480, factor 8 and imageWidth 25, X runs from 480 - 58 = 422 to
-                // 480 - 4 = 476.
-                int closePointEndX = screenWidth - factor / 2;
+                int closePointStartX;
+                int closePointEndX;
+                if (closeBtnPosition == CLOSE_BTN_POSITION_LEFT) {
+                    // Mirror of the right-edge box, measured from x = 0: with factor 8 and
+                    // imageWidth 25, X runs from 4 to 58.
+                    closePointStartX = factor / 2;
+                    closePointEndX = closeImgWidth;
+                } else {
+                    // X is measured from screenWidth, to match the leftMargin given to the button
+                    // in buildCloseBtnLayoutParams.
+                    closePointStartX = screenWidth - closeImgWidth;
+                    // With screenWidth 480, factor 8 and imageWidth 25, X runs from 480 - 58 = 422
+                    // to 480 - 4 = 476.
+                    closePointEndX = screenWidth - factor / 2;
+                }
 
                 // The box spans imageWidth/2 + factor above and below the centre, e.g. 12 + 8 = 20
                 // pixels each way.
@@ -165,12 +186,45 @@
                 e.printStackTrace();
             }
             closeImageView.setBackgroundDrawable(closeImageDrawable);
-            LayoutParams lp = new LayoutParams(imageWidth, imageWidth);
+            addView(closeImageView, buildCloseBtnLayoutParams());
+        }
+    }
+
+    /**
+     * Chooses the edge the close image is pinned to, CLOSE_BTN_POSITION_RIGHT (the default) or
+     * CLOSE_BTN_POSITION_LEFT. The touch hit box follows the same edge. A close image already in
+     * the layout is moved at once; otherwise the choice applies to the next setCloseBtn(true).
+     */
+    public void setCloseBtnPosition(int position) {
+        if (position != CLOSE_BTN_POSITION_RIGHT && position != CLOSE_BTN_POSITION_LEFT) {
+            throw new IllegalArgumentException("Unknown close button position: " + position);
+        }
+        closeBtnPosition = position;
+        View view = findViewById(CLOSE_BTN_ID);
+        if (view != null) {
+            view.setLayoutParams(buildCloseBtnLayoutParams());
+        }
+    }
+
+    public int getCloseBtnPosition() {
+        return closeBtnPosition;
+    }
+
+    /**
+     * Builds the square layout params of the close image for the current position, centred
+     * vertically.
+     */
+    private LayoutParams buildCloseBtnLayoutParams() {
+        LayoutParams lp = new LayoutParams(imageWidth, imageWidth);
+        if (closeBtnPosition == CLOSE_BTN_POSITION_LEFT) {
+            // Places the image 2 pixels from the left edge.
+            lp.leftMargin = CLOSE_BTN_EDGE_MARGIN;
+        } else {
             // Places the image 2 pixels from the right edge, e.g. 480 - 25 - 2 = 453.
-            lp.leftMargin = screenWidth - imageWidth - 2;
-            lp.addRule(CENTER_VERTICAL);
-            addView(closeImageView, lp);
-        }
+            lp.leftMargin = screenWidth - imageWidth - CLOSE_BTN_EDGE_MARGIN;
+        }
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
     }
 
     /**
